The checks built on bitwise masks and remainders compute a value and then ignore it. Each prints its fixed string whatever the arithmetic gave, so a mistyped operand goes unnoticed, and the results stated in comments are only claims. We want each of these checks to confirm its result before it prints, so that the string means the check passed. On a mismatch it should throw an unchecked exception naming the check, the expected value and the actual value, and print nothing. Printed strings and signatures stay the same. The checks made only of sums and products are out of scope.

Each mask or remainder method does the same thing today: it assigns an expression to localVal1 and then prints a fixed string. Nothing reads localVal1 in between. The methods are called runCheck, but they have no way to fail. The printed line shows that the method ran, not that the arithmetic came out as intended.

The intent is already written down for most of them. The comment in runCheck1 says the result is -8, the one in runCheck5 says -5 % 5 is 0, and runCheck6 explains why -3 % 7 keeps the sign of the dividend. These are the places where a reader is most likely to slip, because sign extension, XOR on high bits and negative remainders are not obvious at a glance. If someone changes an operand, the comment goes stale and the output looks the same. The missing step is a comparison between the computed local and the stated value.

I want that comparison in one private helper, requireResult, which takes the check's name, the actual value and the expected value. Writing an if and a throw in six methods would repeat the message six times. The assert keyword would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go on printing regardless. Returning the value would change the signature of public void methods and leave the comparison to every caller. An IllegalStateException needs no throws clause, so calls to these methods compile as before.

The call belongs between the computation and the print. That order gives the string its new meaning: if it appears, the result matched. Verifying after the print would emit the string for a failing check as well, which is the ambiguity I want to remove.

Take runCheck5. With the present operands, 6 ^ 3 is 5 and -5 % 5 is 0, so the string is printed now and will still be printed. Suppose the 3 is mistyped as 2. Then 6 ^ 2 is 4 and -5 % 4 is -1. The present lines print the same string and hide the slip. The new lines stop with "runCheck5: expected 0 (0x0) but got -1 (0xffffffff)" and print nothing. The message carries both forms because the operands are a mix of decimal and hex literals, and a wrong mask is easier to spot in its bit pattern.

The expected values have to be right, or the change would break working checks. In runCheck1 both operands are 0xfffffff8 and so is ~7, which gives -8. In runCheck6 the XOR gives 7 and the remainder is -3. In runCheck7 the divisor is -2 and in runCheck9 it is -4, and both divide -8 exactly, so each expects 0. runCheck8 has no comment today. There ~5 is 0xfffffffa, equal to both operands, so the result is -6, and I add a comment saying so in the style of the others.

The header comment also has to move with the code. It says that each method ends by printing a fixed string, which will no longer hold when a mask or remainder check finds a mismatch, so it needs to mention the comparison and the throw. Its claim that no method touches shared state stays true, because the helper works only on its arguments. I leave the sums and products alone: they are plain arithmetic that can be read directly, and the risk lies in the masks and signs.

A test should call the six methods and pin that each still prints its exact string and throws nothing. The mismatch path cannot be reached through the public methods while the literals are correct, and I do not want to open up the helper just for a test. Temporarily altering one operand by hand is enough to confirm the message and that no string is printed.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields with small fixed values and static methods that compute int
  * locals from literal sums, products, bitwise masks and remainders, each ending by printing a
- * fixed string. No method touches the fields or any shared state, so calls can come in any order.
+ * fixed string. The methods built on masks and remainders first compare their result with the value
+ * expected of it, and throw instead of printing when the two differ. No method touches the fields
+ * or any shared state, so calls can come in any order.
  */
 package app.probe12;
 
@@ -20,9 +22,31 @@
     public static int constant12 = -1; 
 
     
+    /**
+     * Compares the result a check computed with the value expected of it. The message gives both
+     * values in decimal and in hex, since the operands of the checks are written either way.
+     *
+     * @param checkName name of the check, placed at the start of the message
+     * @param actual the value the check computed
+     * @param expected the value the check should compute
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireResult(String checkName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(checkName + ": expected " + describe(expected)
+                    + " but got " + describe(actual));
+        }
+    }
+
+    /** Formats a value in decimal, followed by its bit pattern in hex. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void runCheck1() {
          // Both operands are 0xfffffff8 (-8), and ~7 is the same value, so the result is -8.
          int localVal1 = (0xfffffff8 | 0xfffffff8) & ~7;
+        requireResult("runCheck1", localVal1, -8);
         System.out.println("dobrrugppjetybgtsqthhtaihhdcyycopthkzfiovvdsyfudpxb");
     }
 
@@ -47,6 +71,7 @@
     public static void runCheck5() {
          // 6 ^ 3 is 5, and -5 % 5 is 0.
          int localVal1 = -5 % (6 ^ 3);
+        requireResult("runCheck5", localVal1, 0);
         System.out.println("domolyggpeqxtihqfpdtiveopynglxpwbdpixwhmxfnt");
     }
 
@@ -54,23 +79,28 @@
          // The XOR cancels the shared high bits, leaving 7; -3 % 7 is -3, keeping the dividend's
          // sign.
          int localVal1 = -3 % (0xfffffffe ^ 0xfffffff9);
+        requireResult("runCheck6", localVal1, -3);
         System.out.println("domsjjqeqrhpdfuwtmifmlpikbnzmbwbeoxfxgvyxrem");
     }
 
     public static void runCheck7() {
          // 0xfffffffb ^ 5 is 0xfffffffe (-2), which divides -8 exactly, so the remainder is 0.
          int localVal1 = -8 % (0xfffffffb ^ 5);
+        requireResult("runCheck7", localVal1, 0);
         System.out.println("dorzsovaqhoxuyddslkujadbbygojlskeldyocmxnydn");
     }
 
     public static void runCheck8() {
+         // Both operands are 0xfffffffa (-6), and ~5 is the same value, so the result is -6.
          int localVal1 = (0xfffffffa | 0xfffffffa) & ~5;
+        requireResult("runCheck8", localVal1, -6);
         System.out.println("doxswedupqcjrncmhbjyorssyxcxbxzibktbdztfwqtq");
     }
 
     public static void runCheck9() {
          // 0xfffffffd ^ 1 clears bit 0, giving -4; -8 % -4 is 0.
          int localVal1 = -8 % (0xfffffffd ^ 1);
+        requireResult("runCheck9", localVal1, 0);
         System.out.println("doyhktzjxiburjjuqwdhuyuzovxzspteasggcfmjyuvtxppjpgw");
     }
 }
